The balance bean carries two display groups for a currency, one for movies and one for videos, each made of a picture URL, a name and an extra-info text. Today they exist only as six unrelated string fields with separate getters and setters. Code that wants to show, pass on or replace one group has to handle three values by hand, and has no single way to tell whether a group holds anything at all. Each group should be readable and writable as one unit, with a clear test for "nothing to show", while the existing per-field accessors keep working unchanged.

The bean stores a balance record from a parsed response: account type, amount, expiry date, scope, currency, and then six strings that come in two parallel triples, movie_picurl, movie_name, movie_addinfo and video_picurl, video_name, video_addinfo. The field comment already admits the weakness: nothing ties the members of a group together, so each one is set separately. The parser fills them one call at a time, each with optString on the "movie" or "video" object under "currencyMetaInfo", which returns an empty string when a key is absent.

The result is that every consumer deals with three loose values per group. To render a movie tile, code must call three getters and decide for itself what an empty group looks like. To copy or clear a group, it must call three setters and hope it did not miss one. The two groups have the same shape, so this logic would be written twice, once per prefix, with an easy chance of mixing a movie_ value into the video side.

What I want is a small value type for one group, holding picurl, name and addinfo, and on the bean a way to read each group as such a value, replace each group from such a value, and ask whether the group has anything in it. I am making it a public static nested class called MetaInfo, so it lives with the bean that defines what a group is and needs no new file or import.

I keep the six existing fields and all twelve accessors exactly as they are. The parser calls setMovie_picurl, setVideo_addinfo and the rest, and other code probably reads them through the matching getters, so these names have to stay. The grouped view is an addition built on top of them, not a replacement. I also do not change the storage to hold two MetaInfo objects instead of six strings: that would make the per-field setters rebuild or mutate an object on each call and would change what the bean looks like to anything introspecting it more than necessary.

MetaInfo is immutable, with final fields set in the constructor and only getters. getMovieInfo and getVideoInfo build a fresh instance from the current three fields each time, so a returned value is a snapshot: calling setMovie_name afterwards does not alter a MetaInfo already handed out. I prefer that over a live view backed by the bean, because a live view would let a holder see half of a later group replacement, which is exactly the kind of inconsistency the grouping is meant to remove. The class comment says it is a snapshot so nobody expects otherwise.

setMovieInfo and setVideoInfo write all three fields of their group in one call from the given value. Passing null clears the group, setting all three fields to null. That reads naturally as "this group is gone" and avoids forcing callers to build an all-null MetaInfo just to reset it; it is part of what replacing a group means, not a general guard.

The emptiness test is the part that needs most care. Because optString yields "" for a missing key, a response without a movie picture, name or extra info produces three empty strings, not nulls, while a freshly constructed bean holds nulls. MetaInfo.isEmpty therefore treats null, the empty string and whitespace-only text all as nothing, and returns true only when all three members are nothing. hasMovieInfo and hasVideoInfo are the negation of isEmpty on the corresponding snapshot. The blank check sits in one private static helper, isBlank, on the outer class; the nested class can call it directly, and it uses only trim and length so it works on any Java level the project targets.

Two examples make the behaviour concrete. Take a record whose movie object is present but empty, so the parser sets movie_picurl, movie_name and movie_addinfo all to "". Today a caller sees three empty strings and must compare each one itself. With the new methods, getMovieInfo returns a MetaInfo whose getters give "", "" and "", isEmpty is true, and hasMovieInfo is false. Now take a video object with only "name": "Trailer". Today video_name is "Trailer" and the other two are "". Afterwards getVideoInfo().getName() gives "Trailer", getPicurl() gives "", and hasVideoInfo is true because one member has content.

There is one side effect that callers could notice. The header comment already points out that JavaBeans introspection reports the underscore names as properties. getMovieInfo with setMovieInfo, and getVideoInfo with setVideoInfo, add two more properties, movieInfo and videoInfo, of type MetaInfo. Any reflection-based serialiser that walks bean properties would start emitting those. The has methods are not properties because of their prefix. I update the header comment to state the new properties, and I rewrite the group comment on movie_picurl, since "each is set separately" stops being the whole truth once whole-group setters exist.

I considered adding these methods next to each group's accessors versus collecting them in one block. Placing the movie group methods right before getMovie_picurl and the video group methods right before getVideo_picurl keeps each grouped accessor beside the fields it covers, which is how a reader scanning the class will look for them. The nested class goes right after the field declarations, and the helper goes at the end of the class.

Edge cases beyond the ones above: a MetaInfo built with all nulls and passed to setVideoInfo sets the three fields to null, which is the same end state as passing null itself. Whitespace such as " " in a name counts as empty for hasVideoInfo but is still returned unchanged by getVideo_name and by MetaInfo.getName, since the bean stores text without checks and I do not want the grouped view to rewrite values. Nothing here touches amount, expiry date or the other balance fields.

A test should pin down that getMovieInfo returns the three current movie_ values and that later per-field changes do not alter an earlier snapshot; that setVideoInfo writes all three video_ fields and leaves the movie_ fields alone; that setMovieInfo(null) leaves all three movie getters returning null; and that hasMovieInfo is false for all-null, all-empty and all-whitespace groups and true as soon as one member has visible text. It should also confirm the parser path still compiles and yields the same per-field values it does today.

@@ -3,7 +3,8 @@
  * stored without checks. Amount and expiry date stay text, so any arithmetic or date comparison
  * must parse them first. The underscore field names are carried into the accessor names, so
  * JavaBeans introspection reports properties such as movie_picurl and video_name rather than
- * camel-case ones.
+ * camel-case ones. Each picture, name and extra-info set can also be read or replaced as one
+ * unit through a MetaInfo value, which adds the bean properties movieInfo and videoInfo.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -18,8 +19,9 @@
     private String scope;
     private String currency;
     /**
-     * This field and the next two form a group, and the three video_ fields form a parallel group;
-     * nothing ties the members of a group together, so each is set separately.
+     * This field and the next two form a group, and the three video_ fields form a parallel group.
+     * Each member can still be set on its own; getMovieInfo/setMovieInfo and
+     * getVideoInfo/setVideoInfo read or replace a whole group at once.
      */
     private String movie_picurl;
     private String movie_name;
@@ -27,6 +29,42 @@
     private String video_picurl;
     private String video_name;
     private String video_addinfo;
+
+    /**
+     * Picture, name and extra-info text of one group, captured together. Instances are snapshots:
+     * changing the bean afterwards does not change an instance already returned.
+     */
+    public static final class MetaInfo {
+        private final String picurl;
+        private final String name;
+        private final String addinfo;
+
+        public MetaInfo(String picurl, String name, String addinfo) {
+            this.picurl = picurl;
+            this.name = name;
+            this.addinfo = addinfo;
+        }
+
+        public String getPicurl() {
+            return picurl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddinfo() {
+            return addinfo;
+        }
+
+        /**
+         * True when none of the three texts holds anything; null, empty and whitespace-only
+         * texts all count as nothing.
+         */
+        public boolean isEmpty() {
+            return isBlank(picurl) && isBlank(name) && isBlank(addinfo);
+        }
+    }
 
     public String getAccountType() {
         return accountType;
@@ -68,6 +106,23 @@
         this.currency = currency;
     }
 
+    public MetaInfo getMovieInfo() {
+        return new MetaInfo(movie_picurl, movie_name, movie_addinfo);
+    }
+
+    /**
+     * Replaces all three movie_ fields at once; null clears them.
+     */
+    public void setMovieInfo(MetaInfo movieInfo) {
+        this.movie_picurl = movieInfo == null ? null : movieInfo.getPicurl();
+        this.movie_name = movieInfo == null ? null : movieInfo.getName();
+        this.movie_addinfo = movieInfo == null ? null : movieInfo.getAddinfo();
+    }
+
+    public boolean hasMovieInfo() {
+        return !getMovieInfo().isEmpty();
+    }
+
     public String getMovie_picurl() {
         return movie_picurl;
     }
@@ -90,6 +145,23 @@
 
     public void setMovie_addinfo(String movie_addinfo) {
         this.movie_addinfo = movie_addinfo;
+    }
+
+    public MetaInfo getVideoInfo() {
+        return new MetaInfo(video_picurl, video_name, video_addinfo);
+    }
+
+    /**
+     * Replaces all three video_ fields at once; null clears them.
+     */
+    public void setVideoInfo(MetaInfo videoInfo) {
+        this.video_picurl = videoInfo == null ? null : videoInfo.getPicurl();
+        this.video_name = videoInfo == null ? null : videoInfo.getName();
+        this.video_addinfo = videoInfo == null ? null : videoInfo.getAddinfo();
+    }
+
+    public boolean hasVideoInfo() {
+        return !getVideoInfo().isEmpty();
     }
 
     public String getVideo_picurl() {
@@ -115,4 +187,8 @@
     public void setVideo_addinfo(String video_addinfo) {
         this.video_addinfo = video_addinfo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
